On the withdrawal screen, the channel a user chooses in the mode dialog lasts only until the next withdrawal config reply. Each reply puts the screen back on the channel the server marks as selected, or on the first one, so the user can end up withdrawing through a channel they did not choose. The user's choice should hold across data refreshes and when the system recreates the screen. If a reply no longer offers that channel, the server's selection should apply again and the old choice should be forgotten. Opening the screen afresh should still start from the server's selection.

The withdraw observer decides the current channel each time an `AccountData` reply arrives. It walks `t.items`, stops at the first item whose `isSelected` is true, falls back to index 0, and passes that item to `bindWithdraw`. Nothing in that decision considers what the user chose. `onModeSelected`, the callback that carries the user's choice, only calls `bindWithdraw(withdraw)`, so the choice lives in `mCurrentWithdraw` and nowhere else.

That would be enough if the config arrived only once. The comment at the top of the file says otherwise: `refreshData` requests the config, and the paths that follow a reply, an ad result or a dialog callback either refresh the data or reopen the account dialog for the current channel. Every refresh leads back into the observer, which overwrites `mCurrentWithdraw` with the server's idea of the selection.

Take a reply with two channels, A with `isSelected` true and B with it false. The user opens the mode dialog and picks B, so the screen shows B's name and balance. A refresh then brings the same two items. Under the present lines the loop stops at index 0, `bindWithdraw` receives A, and the screen moves to A without the user doing anything. With the new lines the index is 1 and B stays bound, with the fresh balance from the new reply.

The move matters because `mCurrentWithdraw` is more than a label. The header comment describes the account dialog as opening for the current channel, and the comment on `onModeSelected` says that the formatting of later balances depends on it. A silent switch therefore changes which channel the next dialog works with, and a user who does not look at the channel row again can easily miss it.

I need to remember that the channel was chosen by the user, which `mCurrentWithdraw` cannot tell me, because the observer fills it too. If I simply preferred whatever is in `mCurrentWithdraw`, the first reply would pin the server's default, and a later change of the server's selection would never show for a user who has picked nothing. A separate `mPickedChannelName`, set only by `onModeSelected` and by the restore step, keeps the two cases apart.

I store the name and not the `AccountData.Item`. Each reply probably brings new item objects, so holding the old one would mean showing an outdated balance, and comparing instances would fail. The index is no better, because the server may reorder the list. The name is already what the screen displays for the channel, and a string goes straight into a `Bundle`. If two items in a reply could share a name, the first one would win; channel names are probably unique, but that is still worth checking against the server's data.

The choice of index moves into `findChannelIndex`, which takes the whole `AccountData`. It first looks for an item whose name equals the picked name, then for the first item with `isSelected`, and finally returns 0. With no pick, the first loop is skipped and the result is the one the observer computes today: flags of false, true, true still give 1, and no flag at all still gives 0.

A picked channel can disappear from the list, for instance if the server withdraws it. Then the name search finds nothing and the server's selection applies, which is the sensible fallback. I also clear `mPickedChannelName` in that case. Otherwise, if the channel came back in a later reply, the screen would jump to it long after the user had seen another channel in its place, and that would be the same kind of surprise I am trying to remove.

The clearing needs no extra flag. After the index is known, the observer compares the name of the channel it is about to bind with `mPickedChannelName`, and a mismatch means the pick was not found. When nothing is picked, the assignment writes null over null, which is harmless. I keep this in the observer so that `findChannelIndex` only reads state and can be called repeatedly with the same result.

An empty `items` list is a case I deliberately leave as it is. `findChannelIndex` returns 0 for it, and `t.items[0]` then throws exactly as the present code does. Whether an empty config should show some message instead is a separate question about the screen's design, and quietly skipping the bind here would hide it.

Recreation is the other way to lose the choice, since a new activity instance starts with null fields. I save the name in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters: the base class probably runs the setup hooks from its own `onCreate`, and a view model that survives a rotation can hand its held reply to the observer as soon as the activity starts. `onRestoreInstanceState` may run after that delivery, so restoring there could let the server's selection be bound first and the pick be cleared or ignored.

I considered writing the pick to persistent storage so that it would also apply the next time the user opens the screen. I decided against it, because the server already has a notion of the selected channel, and a stored local value could contradict it for a long time. Instance state has the right lifetime: it covers rotation and process death, while a newly opened screen gets a null `Bundle` and starts from the server's flag.

One thing remains to be checked outside these lines. The mode dialog may highlight its current entry from `isSelected` in the last reply, in which case it would mark A while the screen stays on B. That would be a display mismatch in the dialog only, and picking either entry still works, because `onModeSelected` records the name it is given. I do not want to overwrite the server's flags in the reply to cover that.

A test can exercise `findChannelIndex` directly on the activity object, just as an existing test calls `formatBalance`. It should pin that with no pick the first flagged item wins, that no flag gives 0, that a pick of B beats a flag on A, that B is still found when the reply moves it to another position, and that an unknown pick falls back to the flag. A second test should recreate the activity after a pick and check that the same channel is bound, and that a pick missing from one reply does not return with the next.

@@ -2,7 +2,9 @@
  * Shows the withdrawal screen and drives it from three view-model event streams. initData loads
  * the rule list and calls refreshData, which pushes cached user info into the view model and
  * requests the withdrawal config. The reply reaches the withdraw observer, which binds it to the
- * layout and picks the selected channel into mCurrentWithdraw through bindWithdraw. A pay-account
+ * layout and picks the channel into mCurrentWithdraw through bindWithdraw. A channel the user
+ * chose in the mode dialog wins over the one the server marks as selected, and the choice survives
+ * refreshes and a recreation of the screen. A pay-account
  * reply, a rewarded-ad result, a dialog callback or a return from the binding web page then opens
  * the next dialog or request. Each path either refreshes the data or reopens the account dialog
  * for the current channel.
@@ -72,6 +74,32 @@
      */
     var mAccountId: String? = null
 
+    /**
+     * 用户手动选择的提现渠道名称
+     *
+     * Null until the user picks a channel in the mode dialog. A channel that was bound only
+     * because the server marked it as selected is not recorded here.
+     */
+    var mPickedChannelName: String? = null
+
+    /**
+     * The picked channel is read before super.onCreate, so that it is already known when the
+     * withdraw observer receives its first reply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPickedChannelName = savedInstanceState?.getString(KEY_PICKED_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked channel for a recreated screen. A newly opened screen has no saved state
+     * and starts from the server's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CHANNEL, mPickedChannelName)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_withdrawal
     }
@@ -212,17 +240,14 @@
                     binding!!.tvText1.visibility = View.GONE
                 }
 
-                // Uses the index of the first item with isSelected, or 0 when none is selected.
-                // For example, flags [false, true, true] give 1. An empty items list makes
-                // items[0] throw.
-                var selected = 0
-                for (i in t.items.indices) {
-                    if (t.items[i].isSelected) {
-                        selected = i
-                        break
-                    }
+                // An empty items list makes items[0] throw.
+                val channel = t.items[findChannelIndex(t)]
+                // A pick that this reply no longer offers is forgotten. Otherwise the screen
+                // would jump back to it if a later reply offered it again.
+                if (channel.name != mPickedChannelName) {
+                    mPickedChannelName = null
                 }
-                bindWithdraw(t.items[selected])
+                bindWithdraw(channel)
             }
         }
         mViewModel!!.liveData.withdrawLiveData.observe(this, withdrawObserver())
@@ -281,9 +306,11 @@
 
     /**
      * Replaces the current channel. This also changes how later balances are formatted, because
-     * formatBalance reads mCurrentWithdraw.
+     * formatBalance reads mCurrentWithdraw. The name is remembered as the user's own choice, so
+     * the next config reply binds the same channel again.
      */
     override fun onModeSelected(withdraw: AccountData.Item) {
+        mPickedChannelName = withdraw.name
         bindWithdraw(withdraw)
     }
 
@@ -375,6 +402,34 @@
         binding!!.tvWithdrawableCname.text = withdraw!!.name
 
         binding!!.tvWithdrawableNumber.text = formatBalance(withdraw!!.balance, false)
+    }
+
+    /**
+     * 查找应显示的提现渠道下标
+     *
+     * The channel the user picked comes first, matched by name because the position and the
+     * balance can differ between replies. Without a pick, or when the picked channel is missing,
+     * the first item with isSelected is used, or 0 when none is selected. For example, flags
+     * [false, true, true] give 1 without a pick. An empty items list gives 0.
+     */
+    fun findChannelIndex(account: AccountData): Int {
+        //用户选择的渠道
+        val picked = mPickedChannelName
+        if (picked != null) {
+            for (i in account.items.indices) {
+                if (account.items[i].name == picked) {
+                    return i
+                }
+            }
+        }
+
+        //服务器选中的渠道
+        for (i in account.items.indices) {
+            if (account.items[i].isSelected) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -447,5 +502,10 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Saved-state key for the name of the channel the user picked.
+         */
+        private const val KEY_PICKED_CHANNEL = "picked_channel"
     }
 }
